The order flow test counts the rows of the free coach list after the refresh and after the empty second page, but apart from row 1 it never looks at who is in them. A list that keeps the taken coach further down, or swaps coaches while paging, passes unnoticed. The test should confirm that exactly the other coaches remain, in order, after both steps.

The test takes the name in row 1 as `first`, lets another trainee book that coach, and refreshes. It then waits for the adapter count to reach `shown - 1` and asserts that row 1 names somebody else. After the scroll to the end it waits for the same count again. The comments promise more than that: one says the refresh drops exactly that coach, another that the rows stay as they were. A count and a single name cannot establish either.

Take three coaches A, B and C. If the refresh wrongly leaves B and A, the count has fallen by one and row 1 says B, which differs from A, so the present checks are satisfied although the taken coach is still on offer. With the names compared, the rows below A read B, C before the booking and the list reads B, A after it, so the assertion fails. Paging has the same hole: if B, C turned into B, B when the empty page arrived, the count would be unchanged and nothing there would object.

I read the names from row 2 on before the coach is taken and keep them as `others`. Once A is gone, everything below moves up by one, so the names from row 1 on must equal `others`, and they must still do so after page 2. Asserting only that `first` is absent would be simpler, but it would miss a different coach being lost or the order being shuffled. A starting row as a parameter expresses the shift directly, and a plain string with one name to a line gives a readable comparison failure without collection handling.

The adapter count probably includes the pull-to-refresh header and footer, so `coachNames` has to cope with rows that hold no coach. It skips any view without `item_booking_name` instead of assuming where such rows sit. It also asks the adapter for each view rather than scrolling through the list, since reaching the end is what requests page 2 and that must not happen before the test does it on purpose. I pass no recycled view, so every row is filled freshly from the adapter's current data.

The comparison relies on the search returning the remaining coaches in a stable order, which is probably so for the test server but should be confirmed by running the test. The existing waits stay in front of the new assertions, so the names are read only once the expected count is there. The assertion that `second` differs from `first` also stays, because it says plainly what the refresh does to row 1. An empty comparison cannot slip through after the refresh either: row 1 has just yielded `second` through the same view id, so the names read there should hold at least that one.

@@ -53,6 +53,8 @@
         int shown = list.getAdapter().getCount();
         // first is the name in row 1, the row that is booked at the end.
         String first = text(row(list, 1), R.id.item_booking_name);
+        // others are the coaches below that row; nothing that follows may change them.
+        String others = coachNames(list, 2);
 
         // someone else takes the first coach at that time: pulling the list down drops the coach
         waitForReplies();
@@ -66,6 +68,9 @@
         waitFor(() -> list.getAdapter().getCount() == shown - 1);
         String second = text(row(list, 1), R.id.item_booking_name);
         assertNotEquals(first, second);
+        // The coaches below the taken one have moved up a row, all of them and in the same order;
+        // the taken one is not listed further down either.
+        assertEquals(others, coachNames(list, 1));
 
         // the end of the list asks for page 2, which is empty: the rows stay as they were
         scrollToEnd(list);
@@ -76,6 +81,8 @@
         idleFor(500);
         // After idling, the count still equals shown - 1, because the empty page added no rows.
         waitFor(() -> list.getAdapter().getCount() == shown - 1);
+        // Nor did it replace or reorder any: the same coaches are still on offer.
+        assertEquals(others, coachNames(list, 1));
 
         row(list, 1).findViewById(R.id.item_booking_btn).performClick();
         confirm("确定");
@@ -89,4 +96,20 @@
         assertEquals("深圳市南山区深圳大学", saved.getString("rendezvous"));
         assertEquals(240, saved.getDoubleValue("amount"), 0.001);
     }
+
+    /**
+     * The coach names from the given row to the end of the list, one to a line. Rows that hold no
+     * coach are left out. The views come from the adapter, so the list is not scrolled.
+     */
+    private String coachNames(ListView list, int from) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (item.findViewById(R.id.item_booking_name) != null) {
+                names.append(text(item, R.id.item_booking_name)).append('\n');
+            }
+        }
+        return names.toString();
+    }
 }
